The OS task provider routes its icon through a private helper that takes a `large` flag and ignores it, which suggests size-specific icons that don't exist. The editor id is also an inline literal buried in `openEditor`. Both fixed identifiers should be declared once and plainly, with no change in behaviour.

Today `getImage` and `getImageDescriptor` each call `getImagePath(large)`. That private static helper takes a boolean, never reads it, and always returns "icons/obj/tsk/exe_os.gif". The comment above it admits that the same image serves both sizes. So the parameter and the method add nothing except a hint of size-dependent behaviour that isn't there. A reader has to open the helper to learn that the flag is dead.

In the same way, `openEditor` passes the editor id "com.zendenia.taskos.ui.editor.TaskOSEditor" as a literal deep inside the method. That id and the icon path are the two fixed resource identifiers this provider supplies. They belong together at the top of the class as named constants.

I could keep the helper and only drop its parameter. That would still leave a one-line method wrapping a constant, called from two places. A `private static final String IMAGE_PATH` next to an `EDITOR_ID` constant is simpler. Both are private, so no other class can depend on them, and removing the private helper cannot break a caller. I keep the existing comment about both sizes sharing one image above the path constant, where it still holds. The class header still speaks of "the TaskOS editor id", which stays accurate.

Behaviour must not move at all. `getImage(entity, true)` and `getImage(entity, false)` both load "icons/obj/tsk/exe_os.gif" today, and they still do afterwards. `getImageDescriptor` likewise returns the descriptor for that same path for either flag. `openEditor` still shows the error dialog and returns early when the transfer-object lookup throws. Otherwise it opens the editor registered under the identical id string. A test would check three things: both flag values give the same image path, the editor id passed to `openEditor` is unchanged, and the error path still opens no editor.

@@ -31,19 +31,19 @@
 public class UiProviderTaskOS extends UiProviderTask {
 
 	// the same image is used for both sizes
-	private static String getImagePath(boolean large) {
-		return "icons/obj/tsk/exe_os.gif";
-	}
+	private static final String IMAGE_PATH = "icons/obj/tsk/exe_os.gif";
+
+	private static final String EDITOR_ID = "com.zendenia.taskos.ui.editor.TaskOSEditor";
 
 	@Override
 	public Image getImage(AgileEntity entity, boolean large) {
-		// The entity is never consulted, so every OS task shows the same icon.
-		return Util.getImageFromPlugin(Activator.getDefault(), getImagePath(large));
+		// Neither the entity nor the size is consulted, so every OS task shows the same icon.
+		return Util.getImageFromPlugin(Activator.getDefault(), IMAGE_PATH);
 	}
 
 	@Override
 	public ImageDescriptor getImageDescriptor(boolean large) {
-		return Util.getImageDescriptorFromPlugin(Activator.getDefault(), getImagePath(large));
+		return Util.getImageDescriptorFromPlugin(Activator.getDefault(), IMAGE_PATH);
 	}
 
 	@Override
@@ -66,7 +66,7 @@
 			return;
 		}
 
-		openEditor(transferObject, "com.zendenia.taskos.ui.editor.TaskOSEditor");
+		openEditor(transferObject, EDITOR_ID);
 	}
 
 	@Override
